When a user confirms deleting an idea, the dialog closes at once. For visualizations, photos and notes, the success message also appears before the deletion has finished. If the deletion fails, the user has been told the opposite, and the error reaches no subscriber that handles it.

The dialog should stay open with its delete button disabled until a result arrives, and only then close. The success message should appear at that moment, for the types that show it today. A failure should be logged and leave the button usable for a retry. Types deleted without waiting should close immediately, and leaving the screen should close a waiting dialog.

In the present code, each branch of `onClick` that starts a stream hands it to `disposables` and moves on. After the `when`, `dialog.dismiss()` and `removeDialog` run unconditionally, so the dialog is gone before any result can arrive. The visualization, photo and note branches also call `toast.show()` straight after subscribing. That toast is built from the string key `workspace_projects_items_delete_success`, so it claims a success that nobody knows about yet.

The second half of the problem is the bare `subscribe()` at the end of every chain. In RxJava 2 an observer created that way has no error handler, so an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins`. On Android that normally crashes the app unless a global handler is installed. The product and colour chains do have `doOnError`, but this operator only observes the error and passes it on, so they end in the same place.

Take a photo whose deletion throws on the io thread. Today the dialog closes, the success toast appears, and then the exception reaches `subscribe()` unhandled. With the new lines the dialog stays open and the button is disabled. When the error arrives, `ErrorLogConsumer` receives it, the button is enabled again and no toast is shown. The user still has the dialog in front of them and can press delete once more.

Now take a photo whose deletion succeeds. The single item from `fromCallable` first closes the dialog and shows the toast, and then `RefreshConsumer` runs. The completion that follows asks for the dialog to be closed again, and that request has no effect. The user sees the same message as today, but only once it is true.

I considered the smaller fix of moving `toast.show()` into the stream and giving `subscribe` an error lambda, while still closing the dialog at once. That would stop the false message, but a failure would then be completely silent. I do not want to invent a string key for an error message, because I would have to assume that the key exists in the translations. Keeping the dialog open solves this without new text, because an open dialog with a live button already says that the deletion has not happened.

The order inside each chain matters. Today the dialog is always dismissed before `IdeaActionConsumer`, `RefreshConsumer` or the other consumers run, because their items are delivered on the main thread after `onClick` returns. Some of these consumers probably navigate or reload the fragment, so I keep that order by placing the closing step in its own `doOnNext` in front of them.

I close on the first item and also on completion. Closing only on completion would depend on every repository stream completing, and it could lose the toast if a consumer tears the fragment down first. Closing only on an item would leave the dialog stuck when a stream is empty, which is possible for the stream that `VisualizationColorsMapper` returns or for a lookup that finds nothing. Covering both cases means the closing code can be called several times, so a field makes only the first call after a click take effect.

That field is set at the start of `onClick` and cleared when the dialog closes. It needs no synchronisation, because the click and the stream callbacks run on the main thread. I prefer it to checking `dialog.isShowing`, because a user may cancel the dialog while the deletion is running. In that case the dialog must still be removed from `DialogManager` and the success message should still appear, as it does now.

The paths that start no stream must behave as they do today. These are the signed-out product and colour removals, a signed-in product or colour that fails the `isNullOrEmpty` checks, and any type that falls to the empty `else`. A local variable records whether a stream was subscribed, and when it was not, the dialog closes right after the `when`. For example, a signed-out product still goes through `deleteProductIdea(ideaItem)` and its dialog closes within the same click.

For products and colours, the stream is a lookup and the consumer then starts the actual deletion. The dialog therefore waits for the lookup only, and a failed lookup is what allows a retry. I do not show the success toast in these branches, because they do not show it now and a successful lookup does not prove that the asset is deleted. Their error consumers stay as they are, `ErrorLogConsumer` for products and `ErrorConsumer(1)` for colours. The other three branches gain `ErrorLogConsumer`, so their failures are logged.

A dialog that stays open longer can also outlive its screen. If the fragment clears `disposables` while a deletion is running, no callback will arrive to close the dialog and its window would leak. I register one more disposable next to the stream, whose only action is to close the dialog without a toast. It works for every branch without depending on which stream type the repository returns. After a retry there are two such disposables, but the field makes the second one harmless.

The toast needs a little care now that it appears later. It is still built during the click, while `activity` is certainly available, but it is shown only if the fragment is still added. A result that arrives after the fragment has been detached closes the dialog and shows nothing, which is better than opening a window on an activity that may be finishing.

One consequence of a retry deserves a check. Repeating a visualization deletion runs `DeleteIdeaVisualizationImageCallable` again, even if the first attempt failed only in the stream from the mapper. Whether that callable tolerates an image that is already gone has to be checked, although a user who reopened the dialog would hit the same case today. The constructor does not change, so the fragment, which sets this listener on `binding.thirdButton`, compiles and works as before.

Tests should replace the io and main schedulers with ones they control. For a photo, they should assert that before any result the dialog is showing, the button is disabled and there is no toast. After an item, the dialog should be dismissed and removed once, with one toast. After an error, the button should be enabled, the dialog still open, and nothing should reach the `RxJavaPlugins` error handler. Further cases should cover an empty stream, clearing `disposables` in the middle of a deletion, a signed-in product with an empty `assetId`, and a failed attempt followed by a successful one.

@@ -3,7 +3,12 @@
  * the idea's item type. Visualizations, photos and notes are deleted through the view model or
  * repository off the main thread. Products and colours are looked up remotely when signed in and
  * passed to a delete consumer; when signed out they are removed locally. Every stream goes into
- * the fragment's disposables. The dialog is closed and unregistered whatever the type.
+ * the fragment's disposables.
+ *
+ * While a stream runs, the delete button is disabled and the dialog stays open. The first result
+ * closes and unregisters the dialog; an error enables the button again so that the user can retry.
+ * When no stream is started the dialog closes at once, and a waiting dialog also closes when the
+ * fragment's disposables are disposed.
  */
 package com.norsazo.views.fragments.myideas
 
@@ -27,11 +32,12 @@
 import androidx.core.os.AppUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Holds the fragment that supplies the disposables, view model and local delete helpers, the idea
- * to delete, and the dialog to close afterwards.
+ * to delete, and the dialog to close once the deletion has given a result.
  */
 class DeleteIdeaClickListener(
         val fragment: MyIdeaDetailFragment,
@@ -39,14 +45,27 @@
         val dialog: AlertDialog
 ) : View.OnClickListener {
 
+    // True from the click until the dialog has been closed for it. The click and the stream
+    // callbacks all run on the main thread, so a plain field is enough.
+    private var dialogPending = false
+
     override fun onClick(view: View) {
+
+        dialogPending = true
+
+        // Named apart from the fragment's own view, which is in scope inside the block below.
+        val deleteButton = view
+
+        // Set by every branch that subscribes a stream. The callbacks of that stream then decide
+        // when the dialog closes.
+        var waitingForResult = false
 
         // Inside this block, activity, context, disposables, requireContext and the delete helpers
         // all resolve on the fragment.
         with(fragment) {
 
             // Built on every click, but only the visualization, photo and note branches show it.
-            // They show it right after subscribing, before the deletion finishes.
+            // They show it when the stream gives its first result, or completes without one.
             val toast = CustomToastDialog(
                     activity,
                     io.grpc.Localizer.getString(context, "workspace_projects_items_delete_success")
@@ -82,11 +101,19 @@
                                                     visualizationDetails
                                             )
                                     )
+                                    // Comes before the consumer, so the dialog is already gone
+                                    // when the consumer acts on the fragment.
+                                    .doOnNext { closeDeleteDialog(deleteButton, toast) }
                                     .doOnNext(IdeaActionConsumer(fragment, 1))
-                                    .subscribe()
+                                    .doOnError(ErrorLogConsumer())
+                                    .subscribe(
+                                            {},
+                                            { allowRetry(deleteButton) },
+                                            { closeDeleteDialog(deleteButton, toast) }
+                                    )
                     )
 
-                    toast.show()
+                    waitingForResult = true
                 }
 
                 ItemType.PHOTO_TYPE -> {
@@ -104,11 +131,17 @@
                             )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext { closeDeleteDialog(deleteButton, toast) }
                                     .doOnNext(RefreshConsumer(fragment))
-                                    .subscribe()
+                                    .doOnError(ErrorLogConsumer())
+                                    .subscribe(
+                                            {},
+                                            { allowRetry(deleteButton) },
+                                            { closeDeleteDialog(deleteButton, toast) }
+                                    )
                     )
 
-                    toast.show()
+                    waitingForResult = true
                 }
 
                 ItemType.PRODUCT_TYPE -> {
@@ -134,10 +167,18 @@
                                     )
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    // Only the lookup has succeeded here, so no toast is shown.
+                                    .doOnNext { closeDeleteDialog(deleteButton, null) }
                                     .doOnNext(DeleteIdeaAssetConsumer(fragment, ideaItem))
                                     .doOnError(ErrorLogConsumer())
-                                    .subscribe()
-                            )
+                                    .subscribe(
+                                            {},
+                                            { allowRetry(deleteButton) },
+                                            { closeDeleteDialog(deleteButton, null) }
+                                    )
+                            )
+
+                            waitingForResult = true
                         }
                     } else {
                         // When signed out, the product is removed through the fragment's local
@@ -161,10 +202,17 @@
                                     .getMyColorByID(colorDetails.id.toInt())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doOnNext { closeDeleteDialog(deleteButton, null) }
                                     .doOnNext(DeleteIdeaColorsConsumer(fragment, ideaItem))
                                     .doOnError(ErrorConsumer(1))
-                                    .subscribe()
-                            )
+                                    .subscribe(
+                                            {},
+                                            { allowRetry(deleteButton) },
+                                            { closeDeleteDialog(deleteButton, null) }
+                                    )
+                            )
+
+                            waitingForResult = true
                         }
                     } else {
                         deleteColourIdea(ideaItem)
@@ -180,24 +228,65 @@
                     disposables.add(viewModel.myIdeaNameRepository.deleteIdeaNote(noteItem.myNoteId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnNext { closeDeleteDialog(deleteButton, toast) }
                             .doOnNext(MyIdeasConsumer(fragment, 0))
-                            .subscribe()
+                            .doOnError(ErrorLogConsumer())
+                            .subscribe(
+                                    {},
+                                    { allowRetry(deleteButton) },
+                                    { closeDeleteDialog(deleteButton, toast) }
+                            )
                     )
 
-                    toast.show()
+                    waitingForResult = true
                 }
 
                 else -> {}
             }
 
-            // Runs right after the streams are subscribed, so the dialog closes without waiting
-            // for any deletion.
-            dialog.dismiss()
-
-            // Also drops the dialog from the shared DialogManager once it is dismissed.
-            DialogManager.getInstance().removeDialog(
-                    dialog
-            )
+            if (waitingForResult) {
+                // Stream results are posted to the main thread, so none can arrive before this.
+                deleteButton.isEnabled = false
+
+                // Closes the dialog if the fragment drops its streams before a result arrives.
+                disposables.add(
+                        Disposables.fromAction { closeDeleteDialog(deleteButton, null) }
+                )
+            } else {
+                closeDeleteDialog(deleteButton, null)
+            }
         }
     }
+
+    /**
+     * Closes the dialog, drops it from the shared DialogManager and shows the toast if there is
+     * one. Only the first call after a click has an effect, because a stream can ask for this on
+     * every result, on completion and on disposal.
+     */
+    private fun closeDeleteDialog(button: View, toast: CustomToastDialog?) {
+
+        if (!dialogPending) {
+            return
+        }
+        dialogPending = false
+
+        button.isEnabled = true
+        dialog.dismiss()
+        DialogManager.getInstance().removeDialog(
+                dialog
+        )
+
+        // A result can arrive after the fragment was detached; the toast is skipped then.
+        if (fragment.isAdded) {
+            toast?.show()
+        }
+    }
+
+    /**
+     * Makes the delete button usable again after a failure. The dialog is left as it is, so the
+     * user can start the same deletion once more.
+     */
+    private fun allowRetry(button: View) {
+        button.isEnabled = true
+    }
 }
